The outline drawn behind the text only works for a single line. When the text wraps or contains line breaks, the whole string is measured and stroked along the first baseline. The outline then runs past or falls short of the first line, and every later line is left without an outline. Labels that can break across lines end up looking inconsistent.

Each displayed line should get its own outline, aligned with that line's glyphs for the view's horizontal gravity. Single-line text, and drawing before layout, should behave exactly as it does now.

Today onDraw handles the outline as one pass over the whole text. It calls paint.measureText over text from 0 to text.length() and feeds that width into computeTextStartX. It takes getBaseline(), or a font-metrics fallback when that is non-positive, and strokes the entire CharSequence with one canvas.drawText call at that single x and baseline. The comment above the measurement admits the limit: the text is measured as one line, so the outline is placed for one line only.

That is fine for a short label. A TextView wraps, though, and its text can contain newlines. Take "Hello\nWorld" with RIGHT gravity in a view 200 wide with paddingEnd 10, and suppose "Hello" measures 40 and "World" measures 45. The current code measures the whole string, newline included, so the width is at least 85. It starts the stroke at 200 - 10 - 85 = 105 or further left, on the first baseline. The fill for line one begins at 150, so the stroke runs well to the left of the visible glyphs, shows "World" crammed onto the first line, and the real second line is drawn with no outline.

The view already has the information it needs to do better. getLayout() returns the Layout the TextView itself draws from, and that Layout knows where each line starts and ends and where each line's baseline sits. So I want the outline to walk the layout's lines. For each one I measure only that line's characters, place it with the existing computeTextStartX, and draw it at that line's own baseline.

For the baselines I take getBaseline() as the baseline of the first line, because it already includes the top padding and any vertical gravity offset. I then add the difference between layout.getLineBaseline(line) and layout.getLineBaseline(0). That way I don't have to rebuild the TextView's vertical offset logic myself. In the example, if the second line's layout baseline is 20 below the first, line one is stroked at B and line two at B + 20, where B is whatever getBaseline() reports. The x positions become 200 - 10 - 40 = 150 for "Hello" and 200 - 10 - 45 = 145 for "World", which match where right gravity puts the filled glyphs.

Two details in the per-line loop matter. First, the character indices from getLineStart and getLineVisibleEnd refer to layout.getText(), not to getText(). The layout text can differ from the raw text when a transformation method is active, such as all caps or password dots. So the multi-line path takes its characters from the layout. Second, I use getLineVisibleEnd rather than getLineEnd so that trailing whitespace and the newline at the end of a wrapped line are neither measured nor stroked. If they were, the measured width would be too large and right or centered lines would be shifted left. A line that is empty after trimming, such as a blank line between two paragraphs, is skipped outright.

I keep the current single-pass behaviour for two cases: when there is no layout yet, and when the layout has only one line. Before the first layout getLayout() can be null, and the existing fallback for a non-positive baseline is written for exactly that moment, so that path must stay. For a one-line layout, walking the layout would give almost the same picture. Keeping the old path means a plain single-line label is measured and stroked exactly as before, from getText() over its full length. That keeps the change from touching the common case at all.

Another option the code itself hints at is splitting getText() on '\n' and stacking lines by font-metrics line height. That handles explicit breaks but not soft wrapping, and it ignores line spacing settings. The layout already accounts for both, so reading line baselines from it is more faithful. Drawing layout.draw() with the stroke paint is also tempting. But the layout applies its own per-line alignment, and the existing outline placement deliberately goes through computeTextStartX. Keeping that function as the single source of horizontal placement keeps single-line and multi-line outlines consistent.

Structurally, the old inline measurement and drawText become a small helper that measures a character range, asks computeTextStartX for the start, and strokes that range at a given baseline. A second helper loops over the layout lines and calls the first with each line's range and baseline. onDraw keeps the same shape: it resolves the baseline with the unchanged fallback, switches the shared paint to stroke with the outline width and color, chooses the path, and then restores FILL and a zero stroke width before super.onDraw. The measurement now happens after the paint is switched to STROKE, unlike before. measureText returns advance widths, which do not depend on the paint style, so the single-line placement comes out the same. Android's Layout class needs a new import.

The header comment at the top of the class should say that the outline follows the gravity on each line. Otherwise it describes the old one-line behaviour. The comment that said the outline is placed for one line only goes away, and comments at the branch now explain when each path runs.

Some edge cases stay as they are, and I am not widening the scope. CENTER_HORIZONTAL still ignores padding, now per line, which matches the documented behaviour of computeTextStartX. Text direction is still not considered: START still maps to the left edge, as the switch's default branch already does. With ellipsizing, the visible end of a line may still cover characters that the layout replaces with an ellipsis, so the stroke can differ from the fill on that one line. That is an existing kind of mismatch and not something this change tries to solve. If getBaseline() is non-positive while a multi-line layout exists, the fallback gives the first baseline and the line offsets are still added on top, which is no worse than today.

A test should pin down a few things. With a two-line text and LEFT gravity, drawText on a recording canvas should receive two calls, both starting at paddingStart, with baselines that differ by the layout's line-baseline difference. With RIGHT gravity, each call's x should equal width minus paddingEnd minus that line's own measured width. A single-line label should still produce exactly one drawText call with the range 0 to text.length(). A view drawn before layout should still use the padding-top fallback, for example padding 4 and fm.top -20 giving 24. After each draw the shared paint must be back to FILL style with stroke width 0.

@@ -3,7 +3,8 @@
  * drawing fill the glyphs on top. Width and color come from XML attributes read once at
  * construction, and the color can also be changed later. onDraw borrows the view's own Paint for
  * the stroke pass, so it must restore the fill style before the superclass draws. The horizontal
- * start of the outline follows the view's gravity so that it lines up with the text.
+ * start of the outline follows the view's gravity on each line so that it lines up with the text,
+ * including text that wraps or contains line breaks.
  */
 package com.naver.maps.map.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -74,9 +76,6 @@
             CharSequence text = getText();
             if (text != null) {
                 Paint paint = getPaint();
-                // The whole text is measured as a single line, so the outline is placed for one
-                // line only.
-                float startX = computeTextStartX(paint.measureText(text, 0, text.length()));
                 float baseline = getBaseline();
                 // getBaseline can be non-positive before layout. The fallback sits the first line
                 // under the top padding; for example, padding 4 and fm.top -20 give a baseline of
@@ -89,7 +88,16 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(outlineWidth);
                 paint.setColor(outlineColor);
-                canvas.drawText(text, 0, text.length(), startX, baseline, paint);
+                Layout layout = getLayout();
+                if (layout != null && layout.getLineCount() > 1) {
+                    // Each laid-out line gets its own outline, placed by its own width and
+                    // baseline so that it follows wrapped text and line breaks.
+                    drawOutlineLines(canvas, paint, layout, baseline);
+                } else {
+                    // Without a layout, or with a single line, the whole text is outlined as one
+                    // line.
+                    drawOutlineLine(canvas, paint, text, 0, text.length(), baseline);
+                }
 
                 // Resets style and stroke width on the shared paint so that super.onDraw fills the
                 // glyphs over the stroke.
@@ -98,6 +106,38 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes every line of the layout. The first line sits on firstBaseline; later lines keep the
+     * layout's own spacing relative to it. Characters come from the layout's text, which may be
+     * transformed from getText().
+     */
+    private void drawOutlineLines(@NonNull Canvas canvas, @NonNull Paint paint,
+            @NonNull Layout layout, float firstBaseline) {
+        CharSequence text = layout.getText();
+        int firstLineBaseline = layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float baseline = firstBaseline + (layout.getLineBaseline(line) - firstLineBaseline);
+            // The visible end leaves out trailing whitespace and the line break, so the measured
+            // width matches the glyphs that are actually drawn.
+            drawOutlineLine(canvas, paint, text, layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line), baseline);
+        }
+    }
+
+    /**
+     * Strokes text[start, end) as one line, starting where the view's gravity places a line of
+     * that width. Empty ranges draw nothing.
+     */
+    private void drawOutlineLine(@NonNull Canvas canvas, @NonNull Paint paint,
+            @NonNull CharSequence text, int start, int end, float baseline) {
+        if (start >= end) {
+            return;
+        }
+        float startX = computeTextStartX(paint.measureText(text, start, end));
+        canvas.drawText(text, start, end, startX, baseline, paint);
     }
 
     /**
